In the dialog that asks how to treat a checked-out document, picking an option always takes two steps: click the radio button, then move to OK. Double-clicking an option only selects it and leaves the dialog open, although many choice dialogs take that gesture as an answer. Let a double-click with the left mouse button on either option select it and confirm the dialog, exactly as if OK had been pressed. Single clicks, OK, Cancel and closing the window must keep working as they do now, and two quick clicks on different options must not confirm anything.

Today the dialog has exactly one path to a confirmed answer. In actionPerformed, a radio button event only writes m_nChoice, and only the branch for m_okButton sets m_nStatus to STATUS_OK and hides the dialog. A double-click on an option therefore arrives as two ordinary radio events: the same value is written twice, and the dialog stays where it was.

The need is one of convenience, but it belongs to what this dialog does. It asks one question with two answers, and nothing else has to be filled in before confirming. A user who double-clicks an option has already said everything the dialog wants to know, so making them travel to OK afterwards adds a step without adding information.

Take a double-click on the second option as an example. Under the present lines, m_nChoice becomes CHOICE_OTHER on the first click and is set to CHOICE_OTHER again on the second, m_nStatus is still STATUS_CANCEL, and the dialog is still showing. If the user then closes the window believing they have answered, getStatus reports 1, cancelled. Under the new lines the second click also sets m_nStatus to STATUS_OK and hides the dialog, so getStatus reports 0 and the choice is CHOICE_OTHER.

The action event alone cannot carry this feature. An ActionEvent from a radio button says that it was activated, not how many clicks led there, and it also fires for keyboard activation. I could compare timestamps between two action events, but that would reinvent the platform's double-click interval and could mistake two presses of the space bar for a double-click. MouseEvent.getClickCount already follows the user's system setting, so a mouse listener is the right source.

The order of events works in our favour. Swing's button fires its action event while handling the mouse release, and mouseClicked is delivered after the release. By the time the listener sees the second click, actionPerformed has already recorded the choice for that button. So the listener does not touch m_nChoice at all; recording the choice stays in one place, and the listener only decides whether to accept.

I want acceptance to be one operation rather than two copies of the same two statements. The body of the OK branch moves into a small private method, acceptChoice, which both the OK button and the listener call. That keeps the promise that a double-click is the same as pressing OK, even if something is later added to what OK does. Calling doClick on m_okButton would also work, but it animates a press of a button the user never touched and pauses briefly, which buys nothing here.

The click count needs a guard. It is worked out from time and pointer position, and I would not rely on it restarting when the pointer crosses from one lightweight component to its neighbour. Two quick clicks either side of the border between the options might therefore arrive at the second one with a count of 2. Since one of the answers gives up a checkout, a half-intended confirmation is worse than none. The listener remembers the button of the previous click and accepts only when both clicks land on the same one.

That is also why both radio buttons share a single listener instance. With one instance per button, each would know only its own history and could not tell that the other option was clicked in between. It is also why the comparison is at least 2 rather than exactly 2: if the first option is clicked and then the second twice, all in quick succession, the counts can run 1, 2, 3. The click with count 2 is refused because the button differs, and the one with count 3 is accepted because the second option really was clicked twice.

Other mouse buttons must not confirm. A right-click does not activate a Swing radio button, so a right double-click on the unselected option would otherwise accept an answer the user had not picked. The listener checks SwingUtilities.isLeftMouseButton and, for anything else, forgets the previous click. A mixed sequence such as left then right then left therefore starts afresh, and the last click merely selects.

Double-clicking the option that is already selected should confirm as well. On a fresh dialog m_nChoice is CHOICE_CHECKIN, so a double-click on the check-in button sets it to CHOICE_CHECKIN again and then accepts. That gives the same status and choice as pressing OK straight away. There is no reason to demand that the selection change first, because confirming the offered default is a perfectly good use of the gesture.

Callers need no change. VWDesignerDocumentHelper constructs the dialog with a frame, a title and the option string, then switches on getStatus and compares getChoice with 2 for check-in. Those signatures and values stay as they are, and a double-click reports through the same two getters. The only difference a caller can meet is that an OK status may now come from a double-click. A third quick click could land on whatever window lies beneath once the dialog is hidden, but that holds for any dialog closed by a double-click.

A few comments would become untrue and have to follow. The opening comment says every control reports to the one actionPerformed and that the two buttons alone record the status. The comment on the status field says the dialog reads as cancelled until OK is pressed, and that closing it without either button counts as cancel. Both need to mention the double-click, and the class comment should say that it counts as an answer, since that is where someone using the dialog would look.

A test should find the two radio buttons in the content pane and dispatch full press, release and click sequences to them. It should pin that a left double-click on each option gives status 0 with the matching choice and hides the dialog. It should also pin what must not confirm: a single click, a right double-click, and a click on one option followed by a click with count 2 on the other. Finally, OK and Cancel should still give 0 and 1. Such a test needs a display, so it probably has to be skipped in a headless build.

@@ -2,8 +2,9 @@
  * Asks how to treat a checked-out document before going on. The constructor places a question icon
  * beside the prompt and two exclusive radio buttons, with OK and Cancel below. Every control
  * reports to the one actionPerformed: radio clicks record the choice, and either button records
- * the status and hides the dialog. Callers read getStatus and getChoice after the modal dialog
- * returns.
+ * the status and hides the dialog. A mouse listener shared by the radio buttons adds a shortcut:
+ * double-clicking an option accepts it as OK would. Callers read getStatus and getChoice after
+ * the modal dialog returns.
  */
 package filenet.vw.apps.designer;
 
@@ -18,17 +19,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The modal dialog that asks what to do with a checked-out document before another operation:
  * check it in, or the given other option (cancel the checkout). getStatus tells whether the user
- * answered (0) or cancelled (1); getChoice tells the answer.
+ * answered (0) or cancelled (1); getChoice tells the answer. The user answers by pressing OK or by
+ * double-clicking an option.
  */
 class VWSaveOptionDialog extends VWModalDialog implements ActionListener
 {
@@ -44,9 +49,9 @@
 	private JButton m_cancelButton = null;
 
 	/**
-	 * A new dialog reads as cancelled until OK is pressed, so closing it without either button
-	 * also counts as cancel; the default choice matches the check-in button, which starts
-	 * selected.
+	 * A new dialog reads as cancelled until OK is pressed or an option is double-clicked, so
+	 * closing it in any other way also counts as cancel; the default choice matches the check-in
+	 * button, which starts selected.
 	 */
 	private int m_nStatus = STATUS_CANCEL;
 	private int m_nChoice = CHOICE_CHECKIN;
@@ -86,6 +91,12 @@
 		radioGroup.add(m_checkinRadioButton);
 		radioGroup.add(m_otherRadioButton);
 
+		// Both buttons share one listener, so that it can tell a double-click on one option from
+		// quick clicks on two different ones.
+		OptionDoubleClickListener doubleClickListener = new OptionDoubleClickListener();
+		m_checkinRadioButton.addMouseListener(doubleClickListener);
+		m_otherRadioButton.addMouseListener(doubleClickListener);
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		m_okButton = new JButton(VWResource.s_ok);
 		m_okButton.addActionListener(this);
@@ -122,14 +133,48 @@
 		else if(source == m_otherRadioButton)
 			m_nChoice = CHOICE_OTHER;
 		else if(source == m_okButton)
-		{
-			m_nStatus = STATUS_OK;
-			setVisible(false);
-		}
+			acceptChoice();
 		else if(source == m_cancelButton)
 		{
 			m_nStatus = STATUS_CANCEL;
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Confirms the recorded choice and closes the dialog, for OK and for a double-click alike.
+	 */
+	private void acceptChoice()
+	{
+		m_nStatus = STATUS_OK;
+		setVisible(false);
+	}
+
+	/**
+	 * Accepts the dialog when the same radio button is clicked twice in quick succession with the
+	 * left mouse button. The button fires its action event on mouse release, before mouseClicked
+	 * arrives, so actionPerformed has already recorded the choice by then.
+	 */
+	private class OptionDoubleClickListener extends MouseAdapter
+	{
+		private Object m_lastClicked = null;
+
+		public void mouseClicked(MouseEvent event)
+		{
+			// Other mouse buttons do not select an option, so they must not confirm one either.
+			if(!SwingUtilities.isLeftMouseButton(event))
+			{
+				m_lastClicked = null;
+				return;
+			}
+
+			Object source = event.getSource();
+			boolean sameButton = (source == m_lastClicked);
+			m_lastClicked = source;
+			// The count may run on from a click on the other option, so it can be above 2 when
+			// this option gets its second click.
+			if(sameButton && event.getClickCount() >= 2)
+				acceptChoice();
+		}
+	}
 }
